The feedback screen offers "take photo" and "choose from album" from two different menus: the image sheet opened by the add tile and the option popup. Each menu carries its own copy of the same steps: ask the presenter for a photo, or build the SelectPicActivity request and start it, then close the list popup. The copies have already drifted in small ways, and any future change to how the picker is launched has to be made twice. Both menus should share one way of doing each action. Each menu must still send exactly what it sends today.

There are two menus on this screen that lead to the same two image sources. The sheet built in showImagePicker has two items. The camera item calls presenter.takePhoto() and then listPopWindow.dismiss(). The album item creates an Intent for SelectPicActivity, puts the current real images into a Bundle under "dataList", adds "max_num" 9, "have_data" true and "type" 2, starts the activity and dismisses listPopWindow. onItemSelected does the same two jobs for the option popup. Case 1 repeats the takePhoto and dismiss pair. Case 2 rebuilds the picker Intent, but it passes null for "dataList", leaves out "max_num" and "have_data", and keeps "type" 2.

The only real difference between the two picker launches is whether a preselection is passed. When it is, the limit and the have_data flag go with it. Everything else is repeated line for line: the Intent target, the Bundle handling, the type, the startActivity call and the dismiss. That is exactly the kind of duplication that drifts. For example, if the type number or the dismiss step ever changes, one menu would keep the old behaviour.

My plan is two private helpers. The first runs the camera path: presenter.takePhoto() followed by listPopWindow.dismiss(). The second opens the picker and takes the preselection list as its argument. It always puts that list under "dataList", calls putExtras, puts "type" 2, starts the activity and dismisses listPopWindow. It adds "max_num" 9 and "have_data" true only when the list is not null. The sheet's album item passes getSelectedImagePaths(). That method always returns a new list, never null, so the sheet keeps sending all four extras. The popup's case 2 passes null, so it keeps sending only "dataList" and "type".

I considered a separate boolean parameter to say whether the limit applies. Tying it to the preselection is simpler and matches how the two call sites already differ: the one that sends images is the one that sends the limit. Two booleans or a boolean next to a list would allow combinations nobody uses today. I also considered making the popup pass the current images too, so it behaves like the sheet. That would change what the picker receives from the popup, and this is meant to be a pure cleanup, so the popup keeps its null.

Two examples. Say imagePaths holds [a, b, camera_img] and the user taps the album item on the sheet. Today the picker gets "dataList" [a, b], "max_num" 9, "have_data" true and "type" 2, and listPopWindow is dismissed. With the helper, getSelectedImagePaths() still yields [a, b], the list is non-null, and the same four extras go out, then the same dismiss. Now say the user picks position 2 in the option popup. Today the Intent carries "dataList" null and "type" 2 only. With the helper, the null argument skips the limit branch, so the Intent again carries only those two. Positions 1 and 2 still map to photo and picker, and any other position still falls to default and does nothing.

The order of calls inside each path stays as it is. takePhoto runs before dismiss. putExtras comes before the individual extras, and startActivity comes before dismiss. The Intent is still started with startActivity rather than startActivityForResult, so picker results keep arriving as type 2 ImageSelectEvent posts. Nothing about how results are handled depends on this change. The anonymous listeners in showImagePicker can call private members of the enclosing activity, so the sheet items only shrink to a helper call each. pictureDialog is still built once and reused.

Some comments need updating. The comment in the sheet's album item currently describes the extras it builds inline. It should now say only that the current real images go as the preselection with a limit of nine, since the helper's own doc describes the full set of extras. The comment in onItemSelected ("Unlike showImagePicker, this passes no current images and no max_num") is still true and stays beside the null call. The actionSheet and listPopWindow field docs are still accurate.

A test should pin down the extras for both routes. From the sheet, with two real images, expect "dataList" of those two, "max_num" 9, "have_data" true and "type" 2. From the popup at position 2, expect a null "dataList", no "max_num", no "have_data" and "type" 2. Both routes should dismiss listPopWindow after starting the activity. Position 1 of the popup and the sheet's camera item should each call presenter.takePhoto() exactly once before dismissing.

@@ -575,26 +575,15 @@
                     new ActionSheetDialog.SheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            presenter.takePhoto();
-                            listPopWindow.dismiss();
+                            takePhotoFromSheet();
                         }
                     });
             pictureDialog.addItem(TextUtils2.getFormattedString(getContext(), R.string.my_base_msg_item_2), ActionSheetDialog.SheetColor.BLACK, new ActionSheetDialog.SheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            Intent intent = new Intent(MyMsgReleaseActivity.this, SelectPicActivity.class);
-                            Bundle bundle = new Bundle();
                             // The picker receives the current real images, without the
-                            // placeholder, as its preselection, together with a limit of nine and
-                            // type 2.
-                            bundle.putStringArrayList("dataList", getSelectedImagePaths());
-                            intent.putExtras(bundle);
-                            intent.putExtra("max_num", 9);
-                            intent.putExtra("have_data", true);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                            listPopWindow.dismiss();
-
+                            // placeholder, as its preselection, together with a limit of nine.
+                            openImagePicker(getSelectedImagePaths());
                         }
                     });
             pictureDialog.showWithItems();
@@ -616,6 +605,33 @@
         return list;
     }
 
+    /**
+     * Photo choice shared by pictureDialog and actionSheet: starts the camera, then closes the
+     * list popup.
+     */
+    private void takePhotoFromSheet() {
+        presenter.takePhoto();
+        listPopWindow.dismiss();
+    }
+
+    /**
+     * Picker choice shared by pictureDialog and actionSheet. Always sends "dataList" and type 2; a
+     * non-null preselection also sends a limit of nine and have_data, null sends neither.
+     */
+    private void openImagePicker(ArrayList<String> preselected) {
+        Intent intent = new Intent(MyMsgReleaseActivity.this, SelectPicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dataList", preselected);
+        intent.putExtras(bundle);
+        if (preselected != null) {
+            intent.putExtra("max_num", 9);
+            intent.putExtra("have_data", true);
+        }
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        listPopWindow.dismiss();
+    }
+
     public ArrayList<String> getImageUrls() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -635,18 +651,11 @@
         // 1 takes a photo and 2 opens the picker; other positions are ignored.
         switch (position) {
             case 1:
-                presenter.takePhoto();
-                listPopWindow.dismiss();
+                takePhotoFromSheet();
                 break;
             case 2:
-                Intent intent = new Intent(MyMsgReleaseActivity.this, SelectPicActivity.class);
-                Bundle bundle = new Bundle();
                 // Unlike showImagePicker, this passes no current images and no max_num.
-                bundle.putStringArrayList("dataList", null);
-                intent.putExtras(bundle);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                listPopWindow.dismiss();
+                openImagePicker(null);
                 break;
             default:
                 break;
